The ask-player questions parser always puts each ticket's full message into the parsed page, though a ticket list often needs only a short beginning. Let whoever creates the parser optionally give a positive maximum message length, rejecting anything lower. Without one, messages stay whole.

Every ticket entry is copied field by field, and the message goes straight from getString into ticket.message. A page of long questions therefore carries all of its text into the entity, and a screen that shows only the first words has to cut each one itself. The class has no explicit constructor, so whoever creates it has no way to ask for less.

I want the limit to be a property of the parser, given at construction. createEntity is an override with a fixed signature, so it cannot take another argument, and a fixed constant would shorten text for everyone. GsonFactory registers the parser with new AskPlayerQuestionsParser(), so a no-argument constructor must remain and must mean no shortening. Delegating with Integer.MAX_VALUE does that without a separate flag, because no string is longer than that. The subject stays as it is: the need is about the message body.

With a limit of 10, the message "My spaceship is stuck" today arrives with all 21 characters; afterwards it arrives as "My spacesh". Built without an argument, the parser still delivers the full 21. I add no ellipsis, since the view can decide how to mark a cut, and the result then never exceeds the limit. Player text may contain emoji, which take two chars in a Java string. A limit of 3 on "Hi" followed by one emoji would fall in the middle of the pair, so I step back one char and return "Hi" instead of leaving half a symbol.

getString may probably return null for an absent message, so the length is only checked on a non-null value and null passes through as before. A limit below 1 makes no sense as a beginning of a message and would also break the look at the last kept char, so the constructor refuses it with IllegalArgumentException. Tests should pin down the no-argument case, a message exactly at the limit, one char over it, the split emoji, a missing message, and a limit of 0.

@@ -22,6 +22,21 @@
 
 public final class AskPlayerQuestionsParser extends EntityParser
 {
+	private final int maxMessageLength;
+
+	public AskPlayerQuestionsParser()
+	{
+		this(Integer.MAX_VALUE);
+	}
+
+	// Ticket messages longer than maxMessageLength chars are cut to their beginning.
+	public AskPlayerQuestionsParser(int maxMessageLength)
+	{
+		if (maxMessageLength < 1)
+			throw new IllegalArgumentException("maxMessageLength must be positive");
+		this.maxMessageLength = maxMessageLength;
+	}
+
 	@Override
 	public final BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext erer)
 	{
@@ -40,7 +55,14 @@
 						TicketEntity ticket = new TicketEntity();
 						ticket.tickedId = getString(ticketJson, "ticketId");
 						ticket.subject = getString(ticketJson, "subject");
-						ticket.message = getString(ticketJson, "message");
+						String message = getString(ticketJson, "message");
+						if (message != null && message.length() > maxMessageLength)
+						{
+							// Do not cut a surrogate pair in half.
+							boolean splitsPair = Character.isHighSurrogate(message.charAt(maxMessageLength - 1));
+							message = message.substring(0, splitsPair ? maxMessageLength - 1 : maxMessageLength);
+						}
+						ticket.message = message;
 						ticket.date = getString(ticketJson, "date");
 						// repliesCount is read with getString, so callers get the count as text
 						// rather than as a number.
